The setup of the personalization view model test repeats itself. The test's user id and device id are spelled out again wherever they are needed, the same configuration, device, language and logger objects are built over and over, and several class names are written out with their full package. The wiring is hard to read, and an id changed in one place but not another could leave the check on the cleared conversation passing without proving anything. State each of these facts once, and keep the scenario, its checks and the values it uses exactly as they are.

The function that wires the view model builds real dependencies by hand, so it is long by nature. Part of the length is repetition, though. `ChatConfig()` is constructed nine times, `DeviceInfo(context)` three times, and `LanguagesDataSource(ChatConfig())` and `LoggerImpl()` twice each. None of these calls differs from its siblings, yet a reader has to compare them to find that out. I want the wiring to show only what is particular to each dependency.

The ids are the more important repetition. The literal `"u5"` appears in the `LoginData` that `auth` returns, in the token passed to `signInWithCustomToken`, and in the two store checks at the end of the test. These four places must agree, because the existing comment says that the user id is the key for the completed flag and the snapshot. Nothing in the code enforces that agreement. The literal `"device-1"` is repeated in the same way, twice for the analytics setup and once in `LoginData`.

The last store check shows why this matters. Suppose someone changes the user to `"u6"` in `LoginData`, in the token and in the completed-flag check, but misses `getLessonPersonalizationConversationSnapshot("u5")`. That call then asks for a user who never had a conversation, so it probably returns null whatever the view model does, and `assertNull` passes without testing the clearing. With a single `USER_ID`, the same change reaches all four places, and the lookup asks for `"u6"` like everything else.

I put the two ids in a private companion object as `USER_ID` and `DEVICE_ID`, because both the wiring function and the test body need the user id. The companion object keeps them inside the class, so they cannot clash with a top-level name elsewhere in the package. A parameter on the wiring function is the other option, but there is only one user in this scenario, so a parameter would suggest a variation that does not exist.

The shared objects are different, because only the wiring function uses them. I make them locals named `chatConfig`, `deviceInfo`, `languages` and `logger`, declared just before `login`, which is the first thing to need any of them. Class properties would also work, but they would be constructed when the test class is instantiated, which is before the wiring function runs. Locals keep the construction inside that function, close to where it happens today, and leave the class's fields for things that more than one function uses.

Sharing one instance is the only real change in how the objects are connected. Today `RunRequest`, `PlaybackSessionManager` and `TranslateBtnUseCase`, for example, each get their own `ChatConfig`, and afterwards they hold the same one. All of these are created with the same arguments, and a configuration object is probably only read, so I expect no difference. It still has to be checked that none of the four types keeps state that one consumer changes and another would then see. I leave the two `MediaSourceProvider()` calls separate, because a provider of media sources is more likely to hold something per player, and two calls are a small cost.

The fully qualified names are the remaining noise. `FirebaseAuth` is written with its whole package both at sign-in and at sign-out, and the `login` declaration does the same for `LoginDataProvider` and `IAuthStateObservingFeature`. Three imports make these expressions read like the rest of the wiring. Their simple names do not collide with the names used beside them, such as `LoginData` and `LoginDataAuthGateway`.

The values must come out the same. For the token, the string template puts `USER_ID` in front of the colon and the unchanged address. A colon cannot be part of a Kotlin identifier, so the template ends the name there and needs no braces. With `USER_ID` equal to `"u5"`, the result is character for character the token that the present literal gives. `LoginData` likewise still receives `"u5"` first and `"device-1"` last, and the two analytics lambdas still return `"device-1"`.

The order of events also needs care. The sign-in has to stay ahead of `runner` and the gateways, as the comment there says, so I keep it in the same position. The sign-out stays at the end of the test body rather than moving into `stop`. Moving it would change when it runs after a failed assertion, which is a question about cleanup and not about repetition. The comments that mention u5 remain true, because the value does not change.

No new case is needed, since the scenario already exercises every line of this wiring. It should keep pinning down the same facts: the completed flag is true for the signed-in user, and the saved snapshot for that same user is null. Both checks stay as strict as they are now. The gain is that they can no longer drift away from the user who is actually signed in.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.FirebaseAuth
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.analytics.impl.AppsFlyerConfig
@@ -23,9 +24,11 @@
 import com.rentavo.data.gateway.LessonPersonalizationGatewayImpl
 import com.rentavo.data.gateway.UserGatewayImpl
 import com.rentavo.data.gateway.UserSettingsInfoGatewayImpl
+import com.rentavo.data.gateway.authentication.LoginDataProvider
 import com.rentavo.data.gateway.authentication.UserRequestRunner
 import com.rentavo.data.utils.RunRequest
 import com.rentavo.domain.ConcurrentCacheImpl
+import com.rentavo.domain.feature_toggles.IAuthStateObservingFeature
 import com.rentavo.domain.feature_toggles.ILessonSoundEffectsFeature
 import com.rentavo.domain.testStore
 import com.rentavo.domain.usecase.CachedAudioUseCase
@@ -111,27 +114,32 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
             .requestedPermissions = arrayOf(Manifest.permission.INTERNET)
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
-        val analytics = AnalyticsImpl({ mixpanel }, FirebaseAnalytics.getInstance(context), { "device-1" },
-            AppsFlyerConfig(context, AppsFlyerLib.getInstance()) { "device-1" }, { _, _ -> })
+        val analytics = AnalyticsImpl({ mixpanel }, FirebaseAnalytics.getInstance(context), { DEVICE_ID },
+            AppsFlyerConfig(context, AppsFlyerLib.getInstance()) { DEVICE_ID }, { _, _ -> })
         // Gives UserIdProvider the fixed user u5, which is the key for the completed flag and the
         // snapshot checked at the end.
         val auth = object : LoginDataAuthGateway() {
-            override suspend fun getLoginData() = Result.success(LoginData("u5", "tok", "a@b.c", "device-1"))
+            override suspend fun getLoginData() = Result.success(LoginData(USER_ID, "tok", "a@b.c", DEVICE_ID))
         }
-        val login = com.rentavo.data.gateway.authentication.LoginDataProvider(DeviceInfo(context),
-            object : com.rentavo.domain.feature_toggles.IAuthStateObservingFeature { override suspend fun isEnabled() = false },
-            { error("not used") }, ChatConfig())
+        // One instance of each object that several of the dependencies below take.
+        val chatConfig = ChatConfig()
+        val deviceInfo = DeviceInfo(context)
+        val languages = LanguagesDataSource(chatConfig)
+        val logger = LoggerImpl()
+        val login = LoginDataProvider(deviceInfo,
+            object : IAuthStateObservingFeature { override suspend fun isEnabled() = false },
+            { error("not used") }, chatConfig)
         // Signs in before the gateways are built, so the one request runs for u5.
-        com.google.firebase.auth.FirebaseAuth.getInstance().signInWithCustomToken("u5:a@b.c")
-        val runner = UserRequestRunner(login, RunRequest(ChatConfig()))
+        FirebaseAuth.getInstance().signInWithCustomToken("$USER_ID:a@b.c")
+        val runner = UserRequestRunner(login, RunRequest(chatConfig))
         val support = backend.service(SupportApi::class.java)
-        val settingsGateway = UserSettingsInfoGatewayImpl(support, backend.service(EnglishDialectApi::class.java), DeviceInfo(context), runner)
+        val settingsGateway = UserSettingsInfoGatewayImpl(support, backend.service(EnglishDialectApi::class.java), deviceInfo, runner)
         // One cache, shared by the settings info use case and the cached audio use case.
-        val cache = ConcurrentCacheImpl(object : TimeProvider {}, scope, LoggerImpl())
-        val users = UserGatewayImpl(DeviceInfo(context), backend.service(StudentAccountApi::class.java), store,
-            LanguagesDataSource(ChatConfig()), runner, { analytics }, support)
-        val playback = PlaybackSessionManager(context, analytics, PlaybackLog(), MediaSourceProvider(), ChatConfig(),
-            MediaPreloader(PlayerPreloader(context, MediaSourceProvider()), ChatConfig()))
+        val cache = ConcurrentCacheImpl(object : TimeProvider {}, scope, logger)
+        val users = UserGatewayImpl(deviceInfo, backend.service(StudentAccountApi::class.java), store,
+            languages, runner, { analytics }, support)
+        val playback = PlaybackSessionManager(context, analytics, PlaybackLog(), MediaSourceProvider(), chatConfig,
+            MediaPreloader(PlayerPreloader(context, MediaSourceProvider()), chatConfig))
         // Returns no avatar handle and no placeholder, so the screen runs without an avatar
         // surface.
         val noAvatar = object : AvatarHandleFactory {
@@ -140,14 +148,14 @@
             override suspend fun placeholderRes(): Int? = null
         }
         return PersonalizationViewModel(
-            context, analytics, noAvatar, PlaybackSessionHolderFactory(playback, ChatConfig()),
-            CachedAudioUseCase(cache, AudioDownloadGatewayImpl(OkHttpClient(), ChatConfig()), LoggerImpl()),
+            context, analytics, noAvatar, PlaybackSessionHolderFactory(playback, chatConfig),
+            CachedAudioUseCase(cache, AudioDownloadGatewayImpl(OkHttpClient(), chatConfig), logger),
             SmoothTransitionUseCase(object : ILessonSoundEffectsFeature { override suspend fun isEnabled() = true }, store) to store,
             PersonalizationDependencies(
                 SubmitLessonPersonalizationTurnUseCase(LessonPersonalizationGatewayImpl(backend.service(PersonalizationApi::class.java), runner)),
                 ResolvePersonalizationSettingChangeUseCase(GetSettingsInfoUseCase(settingsGateway, cache), store, users, settingsGateway),
-                store, UserIdProvider(store, auth), TranslateBtnUseCase(store, ChatConfig()),
-                AppLanguagesManager(store, users, LanguagesDataSource(ChatConfig()), context,
+                store, UserIdProvider(store, auth), TranslateBtnUseCase(store, chatConfig),
+                AppLanguagesManager(store, users, languages, context,
                     UpdateOnboardingInfoUseCase(store), GetUserConfigUseCase(store, users)),
                 analytics,
             ),
@@ -177,10 +185,21 @@
         // The cast reaches navigateBackEvents; a non-empty replay cache means a back navigation
         // was emitted.
         idleUntil { (vm as NavDirectionsViewModelImpl).navigateBackEvents.replayCache.isNotEmpty() }
-        assertTrue(runBlocking { store.isRentavoPersonalizationCompleted("u5") })
+        assertTrue(runBlocking { store.isRentavoPersonalizationCompleted(USER_ID) })
         // The saved conversation for u5 is removed once personalization is completed.
-        assertNull(runBlocking { store.getLessonPersonalizationConversationSnapshot("u5") })
+        assertNull(runBlocking { store.getLessonPersonalizationConversationSnapshot(USER_ID) })
         // Signs out here because stop does not.
-        com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private companion object {
+        /**
+         * The user the test signs in as. The completed flag and the saved conversation are looked
+         * up under the same id.
+         */
+        const val USER_ID = "u5"
+
+        /** The device id given to analytics and to the login data. */
+        const val DEVICE_ID = "device-1"
     }
 }
